The timer settings dialog repeats the same code for each of its three timeout options in nearly every method: building the controls, stacking them, restoring the saved choice, hit testing, the D-pad focus loop, touch selection and the tap handlers. Adding, removing or reordering an option means editing about a dozen places in step. The copies have already drifted: the tap handlers log failures under unrelated checkbox names. Each option should be described once, in display order, and every behaviour should follow from that description. What users see and what is stored must not change.

The dialog offers two minutes, ten minutes and never as three separate PictureListControl fields. Every method then handles them one by one. instantiateChildControls builds three controls that differ only in their label string. layoutChildControls writes three nearly identical LayoutParams blocks that chain ABOVE rules from the return icon upward. whichControlHit has three bounds checks. pumpOnKeyDown spells out every step of the down and up focus loops as its own if/else branch. onTouchEvent and receivedUpWhileSelected each have a switch with one case per option. There are also three tap methods whose bodies differ only in which control and which timeout they touch.

The copying already shows. The tap handlers log "cameraLEDCheckboxTapped()", "screenCheckboxTapped()" and "otherLightsCheckboxTapped()", names that have nothing to do with timeouts and were clearly carried over from another dialog. Adding a five-minute option today would mean a new field, a new enum member, a new layout block, a new hit test block, a new branch in each focus loop, new cases in two switches and a new tap method. Every one of those places could quietly get the order or the wrap-around wrong.

I want one description of the options: a table of timeout values, a table of label resources and a table of view ids, all indexed the same way and in top-to-bottom display order. The existing miTwoMinuteTimeout, miTenMinuteTimeout and miNeverTimeout constants stay, as do the three view id constants. The tables are built from them, so the stored values 115000, 595000 and -1 and the ids 5, 6 and 7 cannot drift. A miDefaultOption index of 0 stands for today's "anything else checks Two" rule. The three control fields become one mRadioButtons array in the same order.

For the hit test result I considered keeping the HitTest enum and adding an index next to it. Two parallel values would be easy to get out of step, so I am replacing the enum with a plain int. Values from 0 up are option indexes, HIT_NONE (-1) is a miss and HIT_RETURN (-2) is the return icon. The pressed-control field becomes miItemSelected, in the file's mi naming for ints. The file header comment names the old field, so it needs updating too. All of these members are private, so nothing outside depends on them. The program only constructs the dialog, and a test refers to its class, so the public surface stays the same: the constructor, pumpOnKeyDown and the overrides.

Restoring the saved choice becomes a small lookup, findOptionForTimeout, which returns the first index whose timeout equals the stored value, or miDefaultOption. The preference read now passes miOptionTimeouts[miDefaultOption] as its default, which is still 115000. A stored 595000 returns index 1 and checks the ten-minute control, as before. A stored 300000 matches nothing and returns 0, so the two-minute control is checked, again as before. A missing preference reads back as 115000 and lands on index 0. The three stored values are distinct, so the old order of the if/else chain (never, then ten, then two) never affected the result, and a linear search is equivalent.

Layout becomes a loop from the last option up to the first. It keeps an anchor id that starts at mViewReturnIcon.getId(). Each pass adds ABOVE the anchor plus ALIGN_PARENT_LEFT and the same margins, sets the control's id from the table before addView, and then uses that id as the next anchor. This gives the same chain as today: never above return, ten above never, two above ten. getTopLeftChildControl returns mRadioButtons[0]. It returns null if the array has not been built yet, which matches today, where the field would still be null.

The focus loop is the part most worth making general. I am treating it as positions 0 to n-1 for the options and n for the return control. getFocusedPosition walks the options in order, then checks getReturnFocusState, and returns -1 if nothing has focus. Because the first match wins, this keeps the existing branch order. setPositionFocused sends position n to setReturnFocused and the others to the control's setFocused. Down then moves from p to (p + 1) mod (n + 1), and up moves to (p + n) mod (n + 1).

With n = 3 the loop has four positions. Down from never, position 2, goes to 3, the return control. Down from return goes to 0, the two-minute option, matching today's wrap. Up from two, position 0, gives (0 + 3) mod 4 = 3, the return control, exactly as the current "two wraps to return" branch does. Up from never, position 2, gives 5 mod 4 = 1, ten minutes. When focused mode is on but nothing has focus, the current chains do nothing and still return true, so I only move focus when the position is not negative. The first down press still focuses position 0, and the first up press still focuses the return control.

Centre and right keep their condition on bInFocusedMode. They send a focused option index to a single radioButtonTapped(int) and the return position to returnKeyTapped. That single handler keeps the existing rule that tapping an already checked option does nothing. Otherwise it unchecks everything, checks the chosen control, assigns Globals.iAutoShutdownTimeout before calling resetCountdownTimer, and writes the same preference key and value. Its log message names the real method.

On the touch side, ACTION_DOWN still calls deselectAll first and then records what was pressed. The return icon still shows its selected image. An option index calls select() on its own control, and a miss leaves the state SOLID, just as the switch without a NONE case did. receivedUpWhileSelected still copies mState and the pressed item before deselectAll resets them. It returns early for a miss, for a state other than ITEM_SELECTED, or for a release over a different control than the one pressed. Otherwise it sends the return icon to returnKeyTapped and an option to radioButtonTapped. Pressing Ten and releasing over Never therefore still changes nothing.

whichControlHit loops over the options with the same inclusive bounds and the same iIconMargins widening of the right edge. It checks the return icon afterwards with no margin and returns HIT_NONE on a miss or after an exception. deselectAll and uncheckAllRadioButtons become loops over the array, and setControlsTextSize does the same. Each method keeps its try/catch and its existing log text. If the array is null, these methods fail with the same kind of caught exception they do now when the fields are null.

Edge cases I am checking: the tables must have equal lengths, which holds for the three literal arrays. miDefaultOption must be a valid index. The instance field initialisers refer only to constants declared above them, so they are filled before any method runs. The R.string and view id values in the tables are plain ints, as they are in the current initialize calls.

A test should pin the observable behaviour rather than the internals. Restoring -1, 595000, 115000 and an unknown value should check never, ten, two and two. Four down presses after entering focused mode should come back to the two-minute option, and the first up press should focus the return control. A press and release on an unchecked option should write that option's timeout exactly once, and a release on a different control should write nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings dialog where the user picks the auto-shutdown timeout from three radio options:
  * two minutes, ten minutes or never. When the controls are built, the stored preference sets which
- * option is checked. Taps and D-pad keys go through a shared selection state: mItemSelected and
+ * option is checked. Taps and D-pad keys go through a shared selection state: miItemSelected and
  * mState record what was pressed, and deselectAll clears them. Choosing an option that is not
  * already checked updates Globals.iAutoShutdownTimeout, resets the countdown and writes the
  * preference. The return control fades this dialog and opens the settings categories dialog.
@@ -18,12 +18,10 @@
 {
 	private static final String TAG = "TimerSettingsUI";
 	/**
-	 * Custom radio controls; exactly one is checked, and it matches the timeout currently in
-	 * effect.
-	 */
-	private PictureListControl mTwoMinuteRadioButton = null;
-	private PictureListControl mTenMinuteRadioButton = null;
-	private PictureListControl mNeverRadioButton = null;
+	 * Custom radio controls, one per timeout option and in the same order as the option tables
+	 * below; exactly one is checked, and it matches the timeout currently in effect.
+	 */
+	private PictureListControl[] mRadioButtons = null;
 	
 	/**
 	 * View ids given to the radio controls in layoutChildControls so the RelativeLayout ABOVE
@@ -33,13 +31,15 @@
 	private final int miTenMinuteRadioButtonID = 6;
 	private final int miNeverRadioButtonID = 7;
 	/**
-	 * Which control a touch lands on; NONE means the touch missed all four.
-	 */
-	private enum HitTest{NONE, TWOMINUTES, TENMINUTES, NEVER, RETURN};
+	 * Which control a touch lands on. Values from 0 up are indexes into the option tables;
+	 * HIT_RETURN is the return icon and HIT_NONE means the touch missed every control.
+	 */
+	private static final int HIT_NONE = -1;
+	private static final int HIT_RETURN = -2;
 	/**
 	 * Control pressed on ACTION_DOWN, compared against the control under ACTION_UP before acting.
 	 */
-	private HitTest mItemSelected = HitTest.NONE;
+	private int miItemSelected = HIT_NONE;
 	
 	/**
 	 * Exact values written to the preference and compared on read-back. If one of them changes,
@@ -53,6 +53,19 @@
 	 */
 	private final int miNeverTimeout = -1;
 	
+	/**
+	 * The timeout options in display order, top to bottom. Entry i of every table describes the
+	 * same option; layout, hit testing and the focus loop all follow this order, with the return
+	 * control after the last entry.
+	 */
+	private final int[] miOptionTimeouts = {miTwoMinuteTimeout, miTenMinuteTimeout, miNeverTimeout};
+	private final int[] miOptionLabelResIDs = {R.string.Settings2MinutesLabel, R.string.Settings10MinutesLabel, R.string.SettingsNeverLabel};
+	private final int[] miOptionViewIDs = {miTwoMinuteRadioButtonID, miTenMinuteRadioButtonID, miNeverRadioButtonID};
+	/**
+	 * Option checked when the stored timeout matches none of the table values.
+	 */
+	private final int miDefaultOption = 0;
+	
 	public TimerSettingsUI(Context context)
 	{
 		super(context);
@@ -66,55 +79,55 @@
 		{
 			super.instantiateChildControls();
 			
-			mTwoMinuteRadioButton = new PictureListControl(mActivityParent);
-			mTwoMinuteRadioButton.initialize(	R.drawable.radiobutton_unchecked,							// Deselected mouse off
+			mRadioButtons = new PictureListControl[miOptionTimeouts.length];
+			for(int i = 0; i < mRadioButtons.length; i++)
+			{
+				mRadioButtons[i] = new PictureListControl(mActivityParent);
+				mRadioButtons[i].initialize(	R.drawable.radiobutton_unchecked,							// Deselected mouse off
 											    R.drawable.radiobutton_checked,				// Deselected mouse hover
 											    R.drawable.radiobutton_unchecked,							// Deselected focused
 											    R.drawable.radiobutton_checked, 			// Selected
-											    R.string.Settings2MinutesLabel,		        // Text						
+											    miOptionLabelResIDs[i],		        // Text
 											    Globals.fControlTextSize,							// Default text size
 											    mActivityParent);
-			
-			mTenMinuteRadioButton = new PictureListControl(mActivityParent);
-			mTenMinuteRadioButton.initialize(	R.drawable.radiobutton_unchecked,							// Deselected mouse off
-											    R.drawable.radiobutton_checked,				// Deselected mouse hover
-											    R.drawable.radiobutton_unchecked,							// Deselected focused
-											    R.drawable.radiobutton_checked, 			// Selected
-											    R.string.Settings10MinutesLabel,		        // Text						
-											    Globals.fControlTextSize,							// Default text size
-											    mActivityParent);
-
-			mNeverRadioButton = new PictureListControl(mActivityParent);
-			mNeverRadioButton.initialize( 		R.drawable.radiobutton_unchecked,							// Deselected mouse off
-											    R.drawable.radiobutton_checked,				// Deselected mouse hover
-											    R.drawable.radiobutton_unchecked,							// Deselected focused
-											    R.drawable.radiobutton_checked, 			// Selected
-											    R.string.SettingsNeverLabel,		        // Text						
-											    Globals.fControlTextSize,							// Default text size
-											    mActivityParent);
+			}
 			
 			// Initialize the check mark as stored in the preferences
 			int iTimeout = Globals.ReadPreferenceIntWithDefault(mActivityParent, Globals.strSettingsTimerKeyName, 
-					Globals.strShutdownTimeoutValueName, miTwoMinuteTimeout);
-			
-			// Stored -1 checks Never and stored 595000 checks Ten. Anything else checks Two,
-			// including a missing preference, which reads back as the 115000 default.
-			if(iTimeout == miNeverTimeout)
-			{
-				mNeverRadioButton.setChecked(true);
-			}else if(iTimeout == miTenMinuteTimeout)
-			{
-				mTenMinuteRadioButton.setChecked(true);
-			}else
-			{
-				mTwoMinuteRadioButton.setChecked(true);
-			}
+					Globals.strShutdownTimeoutValueName, miOptionTimeouts[miDefaultOption]);
+			
+			// Stored -1 checks Never and stored 595000 checks Ten. Anything else checks the default
+			// option (Two), including a missing preference, which reads back as the 115000 default.
+			mRadioButtons[findOptionForTimeout(iTimeout)].setChecked(true);
 		}catch(Exception ex)
 		{
 			Log.e(TAG, "Exception in instantiateChildControls()", ex);
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Index of the option whose timeout equals iTimeout exactly, or miDefaultOption when none
+	 * does.
+	 */
+	private int findOptionForTimeout(int iTimeout)
+	{
+		try
+		{
+			for(int i = 0; i < miOptionTimeouts.length; i++)
+			{
+				if(miOptionTimeouts[i] == iTimeout)
+				{
+					return i;
+				}
+			}
+		}catch(Exception ex)
+		{
+			Log.e(TAG, "Exception in findOptionForTimeout()", ex);
+			ex.printStackTrace();
+		}
+		return miDefaultOption;
+	}
 
 	@Override
 	protected void layoutChildControls()
@@ -123,34 +136,23 @@
 		{
 			super.layoutChildControls();
 			
-			// Do this first so we can snag its ID
-			RelativeLayout.LayoutParams neverLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Never sits directly above the return icon; ten and two then stack above it, giving
-			// top-to-bottom order two, ten, never, return.
-			neverLayoutParams.addRule(RelativeLayout.ABOVE, mViewReturnIcon.getId());
-			neverLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			neverLayoutParams.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
-			// The id must be set before the next rule reads getId() on this control; otherwise the
-			// ten-minute rule would have no valid anchor.
-			mNeverRadioButton.setId(miNeverRadioButtonID);
-			addView(mNeverRadioButton, neverLayoutParams);
-			
-			RelativeLayout.LayoutParams tenMinuteLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tenMinuteLayoutParams.addRule(RelativeLayout.ABOVE, mNeverRadioButton.getId());
-			tenMinuteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			tenMinuteLayoutParams.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
-			mTenMinuteRadioButton.setId(miTenMinuteRadioButtonID);
-			addView(mTenMinuteRadioButton, tenMinuteLayoutParams);
-			
-			RelativeLayout.LayoutParams twoMinuteLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			twoMinuteLayoutParams.addRule(RelativeLayout.ABOVE, mTenMinuteRadioButton.getId());
-			twoMinuteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			twoMinuteLayoutParams.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
-			mTwoMinuteRadioButton.setId(miTwoMinuteRadioButtonID);
-			addView(mTwoMinuteRadioButton, twoMinuteLayoutParams);
+			// Built from the bottom up: the last option sits directly above the return icon and each
+			// earlier option stacks above the one after it, giving top-to-bottom order two, ten,
+			// never, return.
+			int iAnchorID = mViewReturnIcon.getId();
+			for(int i = mRadioButtons.length - 1; i >= 0; i--)
+			{
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.addRule(RelativeLayout.ABOVE, iAnchorID);
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				layoutParams.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
+				// The id must be set before the next pass reads it as its anchor; otherwise the
+				// option above would have no valid anchor.
+				mRadioButtons[i].setId(miOptionViewIDs[i]);
+				addView(mRadioButtons[i], layoutParams);
+				iAnchorID = mRadioButtons[i].getId();
+			}
 			
 			afterLayoutChildControls();
 		}catch(Exception ex)
@@ -165,9 +167,13 @@
 	{
 		try
 		{
-			// Returned because the two-minute button is the topmost control in the stack built by
+			// Returned because the first option is the topmost control in the stack built by
 			// layoutChildControls.
-			return mTwoMinuteRadioButton;
+			if(mRadioButtons == null)
+			{
+				return null;
+			}
+			return mRadioButtons[0];
 		}catch(Exception ex)
 		{
 			Log.e(TAG, "Exception in getTopLeftChildControl()", ex);
@@ -181,9 +187,10 @@
 	{
 		try
 		{
-			mTwoMinuteRadioButton.setLabelTextSize(fTextSize);
-			mTenMinuteRadioButton.setLabelTextSize(fTextSize);
-			mNeverRadioButton.setLabelTextSize(fTextSize);
+			for(int i = 0; i < mRadioButtons.length; i++)
+			{
+				mRadioButtons[i].setLabelTextSize(fTextSize);
+			}
 		}catch(Exception ex)
 		{
 			Log.e(TAG, "Exception in setControlTextSize()", ex);
@@ -199,16 +206,66 @@
 			// Clears pressed visuals and the pending touch selection, but leaves the checked state
 			// alone, so the current timeout choice stays visible.
 			super.deselectAll();
-			mTwoMinuteRadioButton.deselect();
-			mTenMinuteRadioButton.deselect();
-			mNeverRadioButton.deselect();
+			for(int i = 0; i < mRadioButtons.length; i++)
+			{
+				mRadioButtons[i].deselect();
+			}
 			mViewReturnIcon.setImageResource(R.drawable.settings_return_75x75);
 			
-			mItemSelected = HitTest.NONE;
+			miItemSelected = HIT_NONE;
 			mState = State.SOLID;
 		}catch(Exception ex)
 		{
 			Log.e(TAG, "Exception in deselectAll()", ex);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Position of the focused control in the focus loop: option indexes first, then the return
+	 * control at the position after the last option. The first focused control in that order
+	 * wins; -1 means nothing has focus.
+	 */
+	private int getFocusedPosition()
+	{
+		try
+		{
+			for(int i = 0; i < mRadioButtons.length; i++)
+			{
+				if(mRadioButtons[i].getFocusState() == true)
+				{
+					return i;
+				}
+			}
+			if(getReturnFocusState() == true)
+			{
+				return mRadioButtons.length;
+			}
+		}catch(Exception ex)
+		{
+			Log.e(TAG, "Exception in getFocusedPosition()", ex);
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Focuses or unfocuses the control at a focus loop position, as numbered by getFocusedPosition.
+	 */
+	private void setPositionFocused(int iPosition, boolean bFocused)
+	{
+		try
+		{
+			if(iPosition == mRadioButtons.length)
+			{
+				setReturnFocused(bFocused);
+			}else
+			{
+				mRadioButtons[iPosition].setFocused(bFocused);
+			}
+		}catch(Exception ex)
+		{
+			Log.e(TAG, "Exception in setPositionFocused()", ex);
 			ex.printStackTrace();
 		}
 	}
@@ -238,17 +295,12 @@
 				}else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 						&& bInFocusedMode == true)
 				{
-					if(mTwoMinuteRadioButton.getFocusState() == true)
+					int iFocused = getFocusedPosition();
+					if(iFocused >= 0 && iFocused < mRadioButtons.length)
 					{
-						twoMinuteRadioButtonTapped();
-					}else if(mTenMinuteRadioButton.getFocusState() == true)
-					{
-						tenMinuteRadioButtonTapped();
-					}else if(mNeverRadioButton.getFocusState() == true)
-					{
-						neverRadioButtonTapped();
+						radioButtonTapped(iFocused);
 					}
-					else if(getReturnFocusState() == true)
+					else if(iFocused == mRadioButtons.length)
 					{
 						returnKeyTapped();
 					}
@@ -260,29 +312,17 @@
 					if(bInFocusedMode == false)
 					{
 						bInFocusedMode = true;
-						mTwoMinuteRadioButton.setFocused(true);
+						setPositionFocused(0, true);
 						return true;
 					}
 					// Focus moves down in the order two, ten, never, return and wraps back to two.
-					if(mTwoMinuteRadioButton.getFocusState() == true)
+					// Nothing moves when no control has focus.
+					int iFocused = getFocusedPosition();
+					if(iFocused >= 0)
 					{
-						mTwoMinuteRadioButton.setFocused(false);
-						mTenMinuteRadioButton.setFocused(true);
-						
-					}else if(mTenMinuteRadioButton.getFocusState() == true)
-					{
-						mTenMinuteRadioButton.setFocused(false);
-						mNeverRadioButton.setFocused(true);
-					}else if(mNeverRadioButton.getFocusState() == true)
-					{
-						mNeverRadioButton.setFocused(false);
-						setReturnFocused(true);
-					}else if(getReturnFocusState() == true)
-					{
-						setReturnFocused(false);
-						mTwoMinuteRadioButton.setFocused(true);
+						setPositionFocused(iFocused, false);
+						setPositionFocused((iFocused + 1) % (mRadioButtons.length + 1), true);
 					}
-					
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
 				{
@@ -291,29 +331,17 @@
 					if(bInFocusedMode == false)
 					{
 						bInFocusedMode = true;
-						setReturnFocused(true);
+						setPositionFocused(mRadioButtons.length, true);
 						return true;
 					}
 					
 					// Reverse of the down order: two wraps to return, ten goes to two, never to
 					// ten, return to never.
-					if(mTwoMinuteRadioButton.getFocusState() == true)
+					int iFocused = getFocusedPosition();
+					if(iFocused >= 0)
 					{
-						mTwoMinuteRadioButton.setFocused(false);
-						setReturnFocused(true);
-						
-					}else if(mTenMinuteRadioButton.getFocusState() == true)
-					{
-						mTenMinuteRadioButton.setFocused(false);
-						mTwoMinuteRadioButton.setFocused(true);
-					}else if(mNeverRadioButton.getFocusState() == true)
-					{
-						mNeverRadioButton.setFocused(false);
-						mTenMinuteRadioButton.setFocused(true);
-					}else if(getReturnFocusState() == true)
-					{
-						setReturnFocused(false);
-						mNeverRadioButton.setFocused(true);
+						setPositionFocused(iFocused, false);
+						setPositionFocused((iFocused + mRadioButtons.length) % (mRadioButtons.length + 1), true);
 					}
 					return true;
 				}
@@ -345,7 +373,7 @@
 	
 			// Any touch on the visible dialog, even one that misses every control, restarts the
 			// dialog timer and countdown.
-			HitTest hitTest = whichControlHit((int)event.getX(), (int)event.getY());
+			int iHitTest = whichControlHit((int)event.getX(), (int)event.getY());
 			killDialogTimer();
 			setDialogTimer();
 			mActivityParent.resetCountdownTimer();
@@ -356,28 +384,16 @@
 				// Each press starts from a clean state, so only the control under this press
 				// counts as selected.
 				deselectAll();
-				switch (hitTest)
-				{
-					case TWOMINUTES:
-						mState = State.ITEM_SELECTED;
-						mItemSelected = HitTest.TWOMINUTES;
-						mTwoMinuteRadioButton.select();
-						break;
-					case TENMINUTES:
-						mState = State.ITEM_SELECTED;
-						mItemSelected = HitTest.TENMINUTES;
-						mTenMinuteRadioButton.select();
-						break;
-					case NEVER:
-						mState = State.ITEM_SELECTED;
-						mItemSelected = HitTest.NEVER;
-						mNeverRadioButton.select();
-						break;
-					case RETURN:
-						mState = State.ITEM_SELECTED;
-						mItemSelected = HitTest.RETURN;
-						mViewReturnIcon.setImageResource(R.drawable.settings_return_selected_75x75);
-						break;
+				if (iHitTest == HIT_RETURN)
+				{
+					mState = State.ITEM_SELECTED;
+					miItemSelected = HIT_RETURN;
+					mViewReturnIcon.setImageResource(R.drawable.settings_return_selected_75x75);
+				}else if (iHitTest != HIT_NONE)
+				{
+					mState = State.ITEM_SELECTED;
+					miItemSelected = iHitTest;
+					mRadioButtons[iHitTest].select();
 				}
 			}
 	
@@ -386,7 +402,7 @@
 				Log.d(TAG, "Received onTouchEvent() ACTION_UP");
 				// Runs on every release; whether anything happens depends on the state recorded at
 				// ACTION_DOWN.
-				receivedUpWhileSelected(hitTest);
+				receivedUpWhileSelected(iHitTest);
 			}
 
 		} catch (Exception ex)
@@ -403,49 +419,26 @@
 	 * Acts only when the release lands on the same control that was pressed. For example, pressing
 	 * Ten and releasing over Never just clears the selection and changes nothing.
 	 */
-	private void receivedUpWhileSelected(HitTest itemTouched)
-	{
-		try
-		{
-			// Copied first because deselectAll resets mState to SOLID and mItemSelected to NONE.
+	private void receivedUpWhileSelected(int iItemTouched)
+	{
+		try
+		{
+			// Copied first because deselectAll resets mState to SOLID and miItemSelected to HIT_NONE.
 			State stateHolder = mState;
-			HitTest itemSelected = mItemSelected;
+			int iItemSelected = miItemSelected;
 			deselectAll();
 	
-			switch (itemTouched)
-			{
-				case TWOMINUTES:
-				{
-					if (stateHolder == State.ITEM_SELECTED && itemSelected == HitTest.TWOMINUTES)
-					{
-						twoMinuteRadioButtonTapped();
-					}
-					break;
-				}
-				case TENMINUTES:
-				{
-					if (stateHolder == State.ITEM_SELECTED && itemSelected == HitTest.TENMINUTES)
-					{
-						tenMinuteRadioButtonTapped();
-					}
-					break;
-				}
-				case NEVER:
-				{
-					if (stateHolder == State.ITEM_SELECTED && itemSelected == HitTest.NEVER)
-					{
-						neverRadioButtonTapped();
-					}
-					break;
-				}
-				case RETURN:
-				{
-					if (stateHolder == State.ITEM_SELECTED && itemSelected == HitTest.RETURN)
-					{
-						returnKeyTapped();
-					}
-					break;
-				}
+			// A miss, or a release over a control other than the one pressed, does nothing.
+			if (iItemTouched == HIT_NONE || stateHolder != State.ITEM_SELECTED || iItemSelected != iItemTouched)
+			{
+				return;
+			}
+			if (iItemTouched == HIT_RETURN)
+			{
+				returnKeyTapped();
+			}else
+			{
+				radioButtonTapped(iItemTouched);
 			}
 		}catch(Exception ex)
 		{
@@ -460,33 +453,20 @@
 	 * getRight() + iIconMargins still counts as a hit; the return icon gets no extra margin. View
 	 * bounds are relative to this dialog, which matches the event coordinates it receives.
 	 */
-	private HitTest whichControlHit(int x, int y)
-	{
-		try
-		{
-			if (   x >= mTwoMinuteRadioButton.getLeft() 
-				&& x <= mTwoMinuteRadioButton.getRight() + iIconMargins
-				&& y >= mTwoMinuteRadioButton.getTop()
-				&& y <= mTwoMinuteRadioButton.getBottom()
-				)
-			{
-				return HitTest.TWOMINUTES;
-			}			
-			if (   x >= mTenMinuteRadioButton.getLeft() 
-				&& x <= mTenMinuteRadioButton.getRight() + iIconMargins
-				&& y >= mTenMinuteRadioButton.getTop()
-				&& y <= mTenMinuteRadioButton.getBottom()
-				)
-			{
-				return HitTest.TENMINUTES;
-			}
-			if (x >= mNeverRadioButton.getLeft() 
-				&& x <= mNeverRadioButton.getRight() + iIconMargins
-				&& y >= mNeverRadioButton.getTop() 
-				&& y <= mNeverRadioButton.getBottom()
-				)
-			{
-				return HitTest.NEVER;
+	private int whichControlHit(int x, int y)
+	{
+		try
+		{
+			for(int i = 0; i < mRadioButtons.length; i++)
+			{
+				if (   x >= mRadioButtons[i].getLeft()
+					&& x <= mRadioButtons[i].getRight() + iIconMargins
+					&& y >= mRadioButtons[i].getTop()
+					&& y <= mRadioButtons[i].getBottom()
+					)
+				{
+					return i;
+				}
 			}
 	
 			if (x >= mViewReturnIcon.getLeft() 
@@ -494,7 +474,7 @@
 				&& y >= mViewReturnIcon.getTop() 
 				&& y <= mViewReturnIcon.getBottom())
 			{
-				return HitTest.RETURN;
+				return HIT_RETURN;
 			}
 		}catch(Exception ex)
 		{
@@ -503,7 +483,7 @@
 		}
 	
 		// Also reached after an exception, so a failed hit test acts as a miss.
-		return HitTest.NONE;
+		return HIT_NONE;
 	}
 	
 	/**
@@ -513,9 +493,10 @@
 	{
 		try
 		{
-			mTwoMinuteRadioButton.setChecked(false);
-			mTenMinuteRadioButton.setChecked(false);
-			mNeverRadioButton.setChecked(false);
+			for(int i = 0; i < mRadioButtons.length; i++)
+			{
+				mRadioButtons[i].setChecked(false);
+			}
 		}catch(Exception ex)
 		{
 			Log.e(TAG, "Exception in uncheckAllRadioButtons()", ex);
@@ -523,71 +504,31 @@
 		}		
 	}
 
-	private void twoMinuteRadioButtonTapped()
+	/**
+	 * Checks the option at iOption and applies its timeout from the option tables.
+	 */
+	private void radioButtonTapped(int iOption)
 	{
 		try
 		{
 			// Tapping an option that is already checked does nothing, so the preference is not
 			// rewritten.
-			if (mTwoMinuteRadioButton.getChecked() == false)
+			if (mRadioButtons[iOption].getChecked() == false)
 			{
 				uncheckAllRadioButtons();
 				
-				mTwoMinuteRadioButton.setChecked(true);
+				mRadioButtons[iOption].setChecked(true);
 				// The global is assigned before resetCountdownTimer runs. The preference write
-				// lets the next instantiateChildControls restore this choice.
-				Globals.iAutoShutdownTimeout = miTwoMinuteTimeout;
+				// lets the next instantiateChildControls restore this choice; the never option's
+				// -1 is what instantiateChildControls maps back to Never.
+				Globals.iAutoShutdownTimeout = miOptionTimeouts[iOption];
 				mActivityParent.resetCountdownTimer();
 				Globals.WritePreferenceInt(mActivityParent, Globals.strSettingsTimerKeyName, 
-						Globals.strShutdownTimeoutValueName, miTwoMinuteTimeout);
+						Globals.strShutdownTimeoutValueName, miOptionTimeouts[iOption]);
 			} 
 		}catch(Exception ex)
 		{
-			Log.e(TAG, "Exception in cameraLEDCheckboxTapped()", ex);
-			ex.printStackTrace();
-		}
-	}
-
-	private void tenMinuteRadioButtonTapped()
-	{
-		try
-		{
-			// Same flow as the two-minute option, with the ten-minute value.
-			if (mTenMinuteRadioButton.getChecked() == false)
-			{
-				uncheckAllRadioButtons();
-				
-				mTenMinuteRadioButton.setChecked(true);
-				Globals.iAutoShutdownTimeout = miTenMinuteTimeout;
-				mActivityParent.resetCountdownTimer();
-				Globals.WritePreferenceInt(mActivityParent, Globals.strSettingsTimerKeyName, 
-						Globals.strShutdownTimeoutValueName, miTenMinuteTimeout);
-			} 
-		}catch(Exception ex)
-		{
-			Log.e(TAG, "Exception in screenCheckboxTapped()", ex);
-			ex.printStackTrace();
-		}
-	}
-	
-	private void neverRadioButtonTapped()
-	{
-		try
-		{
-			// Same flow again; the -1 value is what instantiateChildControls maps back to Never.
-			if (mNeverRadioButton.getChecked() == false)
-			{
-				uncheckAllRadioButtons();
-				
-				mNeverRadioButton.setChecked(true);
-				Globals.iAutoShutdownTimeout = miNeverTimeout;
-				mActivityParent.resetCountdownTimer();
-				Globals.WritePreferenceInt(mActivityParent, Globals.strSettingsTimerKeyName, 
-						Globals.strShutdownTimeoutValueName, miNeverTimeout);
-			} 
-		}catch(Exception ex)
-		{
-			Log.e(TAG, "Exception in otherLightsCheckboxTapped()", ex);
+			Log.e(TAG, "Exception in radioButtonTapped()", ex);
 			ex.printStackTrace();
 		}
 	}
